The splash countdown keeps running when the user leaves the app. If someone presses Home or switches away two seconds into the ad, the timer still runs out in the background and tries to open the main screen while the app is not visible. On newer Android versions such launches are restricted. On return the ad has already been skipped for them. The countdown should stop while the screen is in the background and continue with the time that was left when the user comes back. Skip, ad tap and the full-length run should behave as they do today.

Today the countdown is a field initialised once with a fixed 5400 ms `CountDownTimer`, and `onCreate` starts it through `showAndDownSplash`. Nothing stops the timer until `onDestroy`, and an activity in the background is not destroyed. Once `onCreate` has run, the timer counts wall time whatever the user does. When it reaches the end, `onFinish` calls `gotoMainActivity`, which starts `MainActivity` and finishes the splash, even though the user is on another app. That is a launch from the background. It is the wrong moment, and newer platform versions may block it.

`CountDownTimer` cannot be paused. The only way to continue a countdown is to cancel it and build a new one for the time still left. So I turn the anonymous timer into a small factory, `createTimer(long millis)`, which keeps the same `onTick` and `onFinish` bodies. `startClock` then cancels whatever timer is held, builds a fresh one from `remainingMillis` and starts it. The field still gets an initial timer from the factory, so `countDownTimer` is never null. The existing `cancel()` calls in `gotoMainActivity`, in the picture click handler and in `onDestroy` keep working unchanged.

To work out how much time is left, I could store `millisUntilFinished` from each `onTick`. That value only moves in whole-second steps, so a pause just before a tick would give back up to a second. Also, no tick comes after the last one at about 400 ms. Instead I record `SystemClock.elapsedRealtime()` when the clock starts, and in a new `stopClock` I subtract the time spent running from `remainingMillis`, with a floor of 0. `elapsedRealtime` is monotonic and still counts during deep sleep, which is what this needs. This adds an import of `android.os.SystemClock`.

The start moves from `onCreate` to `onResume`, and `onPause` calls `stopClock`. `onResume` always follows `onCreate`, so the first run still begins right after the layout and the ad picture are set up. I keep calling `showAndDownSplash` from `onResume` rather than `startClock` directly, so that path stays as it is. If `showAndDownSplash` stayed in `onCreate` as well, the clock would be started twice on launch. The `startClock` cancel would hide that, but it would be untidy, so the call leaves `onCreate`. `BaseActivity` probably overrides the lifecycle methods, so both new overrides call super first.

Example: the user leaves 2000 ms after launch. Today the timer keeps going, and about 3.4 s later `MainActivity` is started from the background. With the new lines, `onPause` cancels the timer and `remainingMillis` becomes 5400 − 2000 = 3400. On return, `onResume` starts a 3400 ms timer. Its first tick shows "跳过(3s)" and it finishes 3.4 s later, taking the user to the main screen as usual.

Edge cases. If the pause comes 5300 ms in, 100 ms remain. A 100 ms timer shorter than its 1000 ms interval still ticks once at the start, so the button shows "跳过(0s)", and `onFinish` fires 100 ms after the return. If the time left has reached 0, `CountDownTimer.start` calls `onFinish` at once for a non-positive duration. The user then goes straight on from `onResume`, which is the right result for an ad that was already shown in full. The skip button and the ad picture both call `finish`, which leads to an `onPause`. `stopClock` then cancels an already cancelled timer and updates a value nobody reads again, so that is harmless. Nothing calls `onResume` again on a finishing activity.

Some comments become false and need mending. The header says `onCreate` starts the timer and says nothing about pausing. The Javadoc on the 5400 ms value now belongs to the constant for the full length, and "first tick" holds only for an uninterrupted run. The comment in `gotoMainActivity` about cancelling before `onFinish` is still accurate, because it cancels whichever timer is current.

A test should pin down three things. First, a full run in the foreground still lands in `MainActivity` after about 5.4 s, with the button going from 5s to 0s. Second, pausing at a known offset and resuming later continues from the remaining time and launches nothing while paused. Third, a skip press and an ad tap still open exactly one screen each. `LoadingActivity` starts this screen with an ordinary intent, and none of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement during a countdown and then opens MainActivity. onCreate reads an
- * ActivityMessage from the "kaiping" JSON extra and starts a 5.4-second timer that updates the
- * skip button about once a second. When a message is present, its picture is loaded and tapping it
+ * ActivityMessage from the "kaiping" JSON extra. A 5.4-second timer updates the skip button about
+ * once a second; it runs only while the screen is in the foreground, stops in onPause and continues
+ * with the time that was left in onResume. When a message is present, its picture is loaded and
+ * tapping it
  * opens the linked page. The skip button, the end of the timer and the picture tap each cancel the
  * timer before leaving, so onFinish cannot open MainActivity later.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,25 +36,43 @@
     private ImageView iv_GG;
     ActivityMessage activityMessage;
     /**
-     * 5400 ms with a one-second interval: the first tick reads about 5400 ms remaining, and 5400 /
-     * 1000 in integer division shows 5s.
+     * Full length of the countdown. 5400 ms with a one-second interval: on an uninterrupted run the
+     * first tick reads about 5400 ms remaining, and 5400 / 1000 in integer division shows 5s.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSpJumpBtn.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-        }
+    private static final long SPLASH_MILLIS = 5400;
+    /** Countdown time still to run; lowered each time the screen goes to the background. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the current timer was started. */
+    private long clockStartedAt;
+    private CountDownTimer countDownTimer = createTimer(SPLASH_MILLIS);
 
-        @Override
-        public void onFinish() {
-            mSpJumpBtn.setText("跳过(" + 0 + "s)");
-            gotoMainActivity();
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSpJumpBtn.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSpJumpBtn.setText("跳过(" + 0 + "s)");
+                gotoMainActivity();
+            }
+        };
+    }
 
 
     private void startClock() {
+        // A CountDownTimer cannot be paused, so each start builds a new one for the time left.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(remainingMillis);
+        clockStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    private void stopClock() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - clockStartedAt));
     }
 
 
@@ -79,7 +100,7 @@
         if (getIntent().getExtras() != null) {
             activityMessage = new Gson().fromJson(getIntent().getExtras().getString("kaiping"), ActivityMessage.class);
         }
-        showAndDownSplash();
+        // The countdown is started in onResume, which always follows onCreate.
         initCX();
         mSpJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +158,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showAndDownSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from running out, and opening MainActivity, while in the background.
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
